On the anonymous call screen, the checkbox can show a setting the server does not have. If the update fails after the user confirms, the box stays where the user put it, and the next click returns it to the old value without asking anything. If the status query fails, the box can still be ticked although nothing happens. The checkbox should show only the last status known from the server, go back to it when an update fails, and accept no clicks until a usable status has loaded. Dialog texts, tracking events and request values should stay as they are.

This screen has one job: to show whether anonymous calling is on and let the user change it. The checkbox is therefore a claim about what the server holds. In the present code that claim can drift from the truth in two ways, and both come from the same gap: nothing in the class remembers the server's status apart from the parameter that the click listener captures.

The first drift is a failed update. A click toggles the box, a dialog asks for confirmation, and callSetSecretAPI sends the new value. Its callback dismisses the progress bar and acts only when IsSuccess is true. On failure it does nothing to the box, and the existing comment there says so: the box keeps the state the user toggled it to. The user then sees a setting that was refused or never arrived.

Take a loaded "N". The user ticks the box, so isChecked is true, the first branch matches, and confirming sends "Y". If that fails, the box remains ticked while the server presumably still holds "N". The user clicks again to retry, the box becomes unticked, and neither branch matches: the first needs a ticked box, the second needs a loaded "Y". So no dialog appears, and a third click is needed before the question comes back. With the new lines the failure puts the box back to unticked, and the very next click ticks it and opens the turn-on dialog again.

The second drift is a query that yields nothing usable. When it fails, the box keeps its default state and gets no listener, so it can probably be ticked freely with no dialog and no request. A user could easily take that for a successful change. An answer that is neither "Y" nor "N" ends in the same place by another road: the listener is attached, but neither of its conditions can ever hold.

The fix I want is to give the class one place for the last status known from the server, a field called anonymousCallStatus. The query fills it, a successful update replaces it, and the failure path and the cancel button both read it. The listener compares the box with the field at the moment of the click, rather than with a value frozen when it was attached.

A smaller alternative is to invert the requested value inside the failure callback, so that a failed "Y" unticks the box. That would cover the simplest case, but it leaves the captured status in place, and that has its own flaw after a success. The confirmation dialog there leads to goHome, yet if it can be dismissed some other way, the screen stays open with a listener that still believes the old value. Storing the new status before the dialog is shown removes that dependency altogether.

Running the query again after a failed update is another option. It would give the freshest answer, but it costs a second request just after one has failed, and that request may fail too, leaving the box wrong again. Returning to the last known value is immediate and needs no network. It does assume that a failed update leaves the server unchanged. If a response is lost after the server has applied the change, the box shows the older value until the screen is loaded again. I accept that, because the present code gives no better information in that case either.

For the period before a status is known, I disable the box. setLayoutAndData does that right after it sets the content title, so it happens before the query is started. setCheckboxListen enables the box only when the status it receives is "Y" or "N". A failed query, or a response whose status cannot be read, never reaches that method, so the box stays disabled without any extra handling on those paths. The remaining cost is that a user with a failed query has to leave and reopen the screen to try again. That is already true today, only less visibly.

Once the listener reads a field, its two mirrored branches no longer earn their length. Each click has one direction, given by whether the box is now ticked. That direction determines the requested status, the dialog text, the function name in the tracking events and the value sent. So I work out the direction once, return early when it matches the known status, and let showChangeDialog build the one dialog for either case. Keeping both branches would mean making the same correction to the cancel handling twice.

The merge must not alter what gets tracked or shown. Turning on still tracks the OPEN click, asks TURNON_CONFIRM, and reports TURN_ON_FUN with CONFIRM or CANCEL. Turning off still uses CLOSE, TURNON_CANCEL and TURN_OFF_FUN. TURNON_CANCEL looks like an odd name for the turn-off question, but it is the text in use now, so it stays with that direction. The order inside the buttons stays too: the request or the restored checkbox first, then the tracking call.

With a loaded "Y", an untick gives a direction of off and a requested "N". That differs from the field, so the turn-off dialog opens. Cancelling calls setCheckBoxFlag with "Y", which should tick the box exactly as the present setChecked(true) does. Confirming sends "N", as now. If the box is somehow clicked back to ticked without a choice being made, the requested "Y" equals the field and the listener returns quietly, which is also the present result.

I lean on setCheckBoxFlag for every restore, since the query already uses it to show a status. It probably ticks for "Y", unticks for "N" and ignores anything else, and that is worth a quick check. I keep the name and the String parameter of setCheckboxListen, so callSecretAPI calls it as before. The screen is offered elsewhere in the app by its class name, and that does not change either. Some comments do become false, namely the file header, the note on a failed query, the note on a failed update and the one on the status kept by the listener, so they have to be reworded along with the code.

One path I leave alone is dismissing the confirmation dialog without pressing either button. Whether CustomDialog permits that still has to be checked. If it does, the box would stay toggled with no request sent, as it can today, and the remedy would belong with how that dialog reports being dismissed. I would rather not guess at a method it may not offer.

A test should pin the states rather than the wording. After a failed query the box is disabled. After a loaded "N" it is enabled and unticked. A confirmed "Y" whose callback reports failure leaves it unticked, and the next click asks again. A confirmed "Y" that succeeds leaves "Y" as the known status, so an untick on the same screen would open the turn-off question. Cancelling in each direction restores the loaded value, and the tracking strings for both directions deserve a comparison with those sent now, because the merged dialog is where a swapped constant would most easily slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one checkbox for whether anonymous calling is on, filled in from a status
  * query when the layout is built. setLayoutAndData builds the layout and then calls callSecretAPI.
- * On success, that callback sets the checkbox from the "function_status" value and attaches a
- * click listener that keeps that same status. A click that moves the checkbox away from the loaded
- * status opens a dialog: confirming sends the new status through callSetSecretAPI, and cancelling
+ * The checkbox is disabled until that query returns "Y" or "N" in "function_status". The last
+ * status known from the server is kept in anonymousCallStatus, and the checkbox follows it. A
+ * click that moves the checkbox away from that status opens a dialog: confirming sends the new
+ * status through callSetSecretAPI, and cancelling puts the checkbox back. A failed update also
  * puts the checkbox back. After a successful update the response text is shown, and its dialog
  * callback calls goHome.
  */
@@ -42,12 +43,18 @@
 	CheckBoxServiceRemindLayout layout;
 	
 	/**
+	 * Last status known from the server. Set when the query succeeds and replaced when an update
+	 * succeeds. It is null until the first query has returned a status.
+	 */
+	private String anonymousCallStatus;
+	
+	/**
 	 * @description 取得目前狀態
 	 */
 	void callSecretAPI(){
 		CustomProgressDialog.showProgressBar(this);
 		// The progress bar is dismissed in the callback whatever the outcome. On failure nothing
-		// else happens, so the checkbox keeps its default state and gets no listener.
+		// else happens, so the checkbox stays disabled and gets no listener.
 		MyUseApiManager.queryAnonymousCallStatus(this, 
 				idViewData.getApiParamsMap(this, false), 
 				new IApiDataState() {
@@ -63,8 +70,8 @@
 								// the listener and the remind/service text.
 								String status = new JSONObject((String)data).getJSONObject("function_status").getString("function_status");
 								setCheckBoxFlag(status);
-								// The listener keeps this loaded status, not the current checkbox
-								// state. It is only replaced when callSecretAPI runs again.
+								// Remembers this status as the server's and lets the user click the
+								// checkbox if the status is usable.
 								setCheckboxListen(status);
 								
 								ApiResultMessage apiResultMessage = new ApiResultMessage();
@@ -98,10 +105,11 @@
 					public void onResult(boolean IsSuccess, Object data) {
 						CustomProgressDialog.dismiss();
 						if (IsSuccess == true) {
+							// The server now holds the requested status, so later clicks are
+							// compared with it even if the user stays on this screen.
+							anonymousCallStatus = status;
 							String res = (String)data;
-							// The response string becomes the dialog message. On failure the
-							// progress bar closes with no dialog, and the checkbox keeps the state
-							// the user toggled it to.
+							// The response string becomes the dialog message.
 							CustomDialog.showConfirmDialog(CallSecretVC.this, "", res, new IDialogBack() {
 								
 								@Override
@@ -109,6 +117,10 @@
 									goHome();
 								}
 							});
+						}else {
+							// The change was not made, so the checkbox goes back to the last
+							// status known from the server.
+							setCheckBoxFlag(anonymousCallStatus);
 						}
 					}
 				});
@@ -129,64 +141,53 @@
 	/**
 	 * @description 設定checkbox
 	 */
-	void setCheckboxListen(final String status) {
+	void setCheckboxListen(String status) {
+		anonymousCallStatus = status;
+		// Any value other than "Y" or "N" says nothing about the setting, so the checkbox stays
+		// disabled.
+		layout.content.check.setEnabled(status.equals("Y") || status.equals("N"));
 		layout.content.check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A CheckBox toggles before its click listener runs, so isChecked gives the new
-				// state. For example, a loaded "N" and a now-checked box means the user wants to
-				// turn the function on.
-				if (status.equals("N") && layout.content.check.isChecked()) {
-					EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.OPEN + HardCodeWording.EVENT_CLICK);
-					CustomDialog dialog = new CustomDialog(CallSecretVC.this, "", HardCodeWording.TURNON_CONFIRM);
-					dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
-						
-						@Override
-						public void onclick(String menuName) {
-							callSetSecretAPI("Y");
-							EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.TURN_ON_FUN + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
-						
-						@Override
-						public void onclick(String menuName) {
-							// Cancel puts the box back to unchecked to match the loaded "N".
-							layout.content.check.setChecked(false);
-							EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.TURN_ON_FUN + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.showDialog();
-					
-				}else if (status.equals("Y") && !layout.content.check.isChecked()) {
-					// A loaded "Y" with the box now unchecked means the user wants to turn it off.
-					// A click that brings the box back to the loaded state matches neither branch
-					// and does nothing.
-					EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.CLOSE + HardCodeWording.EVENT_CLICK);
-					CustomDialog dialog = new CustomDialog(CallSecretVC.this, "", HardCodeWording.TURNON_CANCEL);
-					dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
-						
-						@Override
-						public void onclick(String menuName) {
-							callSetSecretAPI("N");
-							EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.TURN_OFF_FUN + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
-						
-						@Override
-						public void onclick(String menuName) {
-							// Cancel puts the box back to checked to match the loaded "Y".
-							layout.content.check.setChecked(true);
-							EventTracker.track(selectUserData, thisPageTitle + "-" + HardCodeWording.TURN_OFF_FUN + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.showDialog();
-					
+				// state, which is the one the user wants.
+				boolean turnOn = layout.content.check.isChecked();
+				// A click that brings the box back to the known status does nothing.
+				if (anonymousCallStatus.equals(turnOn ? "Y" : "N")) {
+					return;
 				}
+				EventTracker.track(selectUserData, thisPageTitle + "-" + (turnOn ? HardCodeWording.OPEN : HardCodeWording.CLOSE) + HardCodeWording.EVENT_CLICK);
+				showChangeDialog(turnOn);
 			}
 		});
+	}
+	
+	/**
+	 * @param turnOn true to ask about turning the function on, false about turning it off
+	 * @description 確認是否變更設定
+	 */
+	private void showChangeDialog(final boolean turnOn) {
+		final String functionName = turnOn ? HardCodeWording.TURN_ON_FUN : HardCodeWording.TURN_OFF_FUN;
+		CustomDialog dialog = new CustomDialog(this, "", turnOn ? HardCodeWording.TURNON_CONFIRM : HardCodeWording.TURNON_CANCEL);
+		dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
+			
+			@Override
+			public void onclick(String menuName) {
+				callSetSecretAPI(turnOn ? "Y" : "N");
+				EventTracker.track(selectUserData, thisPageTitle + "-" + functionName + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
+			}
+		});
+		dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
+			
+			@Override
+			public void onclick(String menuName) {
+				// Cancel puts the box back to the last status known from the server.
+				setCheckBoxFlag(anonymousCallStatus);
+				EventTracker.track(selectUserData, thisPageTitle + "-" + functionName + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
+			}
+		});
+		dialog.showDialog();
 	}
 	
 	@Override
@@ -194,6 +195,8 @@
 		// The layout is built before the query so the callback has a checkbox to update.
 		layout = new CheckBoxServiceRemindLayout(this, 2);
 		layout.content.setTitle(HardCodeWording.CURRENT_SETTING);
+		// No clicks until the query has returned a usable status; setCheckboxListen enables it.
+		layout.content.check.setEnabled(false);
 		setLayoutAndData(layout, 5, 2);
 		setTabLayout(FETColor.MYUSE_TITLE_COLOR);
 
